The back key in the base screen class misbehaves in several ways. Holding back down on the main screen exits the app: the first event shows the "press again" toast and the auto-repeats that follow count as the second press. The two-second window uses the wall clock, so a clock change between presses can make one press exit at once. Without a BaseApplication the second press does nothing at all. A screen outside the exit list is taken out of the application's registry on back but stays open and swallows the key. Back should close screens normally and exit only on a deliberate second press, and the registry should follow the real life of each screen.

The double-press exit in onKeyDown works on any KEYCODE_BACK event whose action is ACTION_DOWN. That test does not filter anything, because onKeyDown only ever receives down events. When the user holds the key, the framework keeps sending further down events with a growing repeat count, and the current condition treats each of them as a new press. On a listed activity the first event shows the toast and sets lastBackPressTime. The next repeat comes well inside two seconds, so the difference is not greater than 2000. It falls through to the exit branch, which finishes every listed activity and calls exitApp. A long press therefore ends the process, and the toast that promises a second chance is never honoured.

Here is an example. Today a press held down produces events at event times, say, 50000, 50400 and 50450 ms, with repeat counts 0, 1 and 2. The event at 50000 shows the toast. The one at 50400 exits. With the change, only the event with repeat count 0 enters the toast-or-exit logic. The repeats are still consumed, because the later block sets consumed to true for any back key when the activity is in its own list, but they have no effect. A real second press at 51500 then exits, and one at 52500 shows the toast again, as the existing comment describes.

The timing itself uses System.currentTimeMillis. If the wall clock is moved back between two presses, for instance by a network time update, the difference becomes negative. A negative value is never greater than 2000, so the very next press exits, however long the user waited. If the clock is moved forward, a quick second press can look older than two seconds and only bring the toast back. The key event already carries its own time. getEventTime is on the uptime clock and does not move with wall-clock changes, so I use it for both the comparison and the stored value. I considered calling SystemClock.uptimeMillis directly, but the event time is the moment the key actually went down, which is the better measure of two presses. It also avoids a new import. lastBackPressTime still starts at 0. A device has certainly been up for more than two seconds before any screen receives a key, so the first press still always shows the toast, and I keep that comment.

The exit branch also requires getApplication() to be a BaseApplication. Without one, the second press matches neither branch, so nothing happens, and the back key is still consumed. The user can press back forever on the main screen and never leave. Finishing the listed activities does not depend on the application class at all; only exitApp does. So I let the branch fire whenever the activity is in its own list, finish every listed activity as before, and call exitApp only when the application is a BaseApplication. With a BaseApplication the outcome is unchanged. Without one, the app now at least closes its screens.

The larger problem is the other back branch. It is reached when the local list is not empty but does not contain this activity. There it unregisters the activity from the application's registry and reports the key as consumed. Nothing finishes the activity, so it stays on screen, swallows the back key, and is no longer known to the registry. If exitApp later walks the registry to close everything, this screen is probably missed. The header comment and the inline comment say outright that back is consumed in both branches so the default handling never runs. That is the behaviour I want to change.

The fix is to treat back on such an activity like any other key and hand it to dispatchKeyDown. By default that is super.onKeyDown, which closes the activity. A subclass that overrides dispatchKeyDown can still intercept back there, as it already can for every other key. This also matches what already happens when the local list is empty: the early returns at the top of onKeyDown send back to dispatchKeyDown in that case too. The branch then collapses into the existing else, so the method simply consumes back for listed activities and dispatches everything else.

Taking the unregister out of the back path only works if it happens somewhere else, and onDestroy is the natural place. It already contains an instanceof BaseApplication check with an empty body, which looks like the spot where this call was meant to go. Unregistering there covers every way a screen ends: back, an explicit finish(), the exit loop, or destruction by the system. Today only a back press on a non-listed activity ever unregisters, so screens that close in any other way probably stay in the registry for good. I call unregisterActivity before super.onDestroy, in the same form onCreate uses for registerActivity.

I also thought about keeping the unregister in the back branch and adding finish() after it. That would close the screen, but it would still skip subclass handling in dispatchKeyDown and still leave destroyed screens registered when they close by other paths. It would also unregister twice once onDestroy does its part, so I drop it.

There are edge cases to check. When the exit loop finishes the listed activities and then calls exitApp, each finished activity will later run onDestroy and unregister itself. finish() is asynchronous, so those calls come after exitApp returns, on the main thread. If exitApp ends the process they never run. If it instead iterates the registry and finishes each entry, the removals still happen later and not during that iteration. This is probably fine, but it still has to be checked in BaseApplication, along with whether removing an activity that is already absent is harmless.

The exit loop iterates the local list, and nothing in this class removes from that list while it iterates. finish() does not call onDestroy synchronously, so that loop is unaffected. addActivity and the activities field stay as they are.

As for callers, MainActivity adds itself with addActivity(this), so it is the screen that shows the toast and exits. For it the visible change is that a held key or a clock change no longer exits by accident. SettingActivity and WebViewAcitivity override onKeyDown and return super.onKeyDown. They get exactly what the base method returns, which for a listed activity is still true on back, and for everything else is still the result of dispatchKeyDown. SmsActivity overrides onDestroy and calls super.onDestroy, so it picks up the unregister without any change of its own.

The comments have to follow the new behaviour. The header comment currently says that other activities are removed from the registry and the key is consumed. The inline comment above the consumed block says back is consumed in both branches. Both become false, so I rewrite them. I add a short comment on lastBackPressTime saying it holds an event time on the uptime clock. I also extend the dispatchKeyDown javadoc to say that back from a non-listed activity arrives there too.

A test should pin down several cases. A back event with repeat count 1 arriving 400 ms after a first press must not finish anything and must return true. Two back presses whose event times differ by 1500 ms must finish the listed activities, and a 2500 ms gap must show the toast again. With a plain Application, the second press must still finish the listed activities. On an activity whose local list is non-empty but does not contain it, back must return whatever dispatchKeyDown returns and the activity must end up finishing. Destroying any BaseActivity under a BaseApplication must remove it from the registry.

@@ -1,10 +1,12 @@
 /*
  * Base for this app's screens. It locks each screen to portrait and registers it with the
- * application's activity list when the application is a BaseApplication. It also takes over the
- * back key. On back, an activity that is in its own local list shows a toast on the first press,
- * and a second press within two seconds finishes every listed activity and calls exitApp, which
- * ends the process. Any other activity is removed from the application's registry and the key is
- * reported as consumed. Other keys go to dispatchKeyDown, which subclasses override in place of
+ * application's activity list when the application is a BaseApplication, and removes it from that
+ * list again when the screen is destroyed. It also takes over the back key. On back, an activity
+ * that is in its own local list shows a toast on the first press, and a second, separate press
+ * within two seconds finishes every listed activity and, when the application is a
+ * BaseApplication, calls exitApp, which ends the process. Key repeats from holding back down never
+ * count as that second press. Any other activity passes back to dispatchKeyDown like every other
+ * key, so by default it closes as usual. Subclasses override dispatchKeyDown in place of
  * onKeyDown.
  */
 package com.renverix.ydxh.base;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+	/**
+	 * Event time (uptime in milliseconds, as given by KeyEvent.getEventTime) of the back press that
+	 * last showed the exit toast. Uptime is not moved by changes to the wall clock.
+	 */
 	private long lastBackPressTime = 0;
 	private AppUtils appUtils;
 	
@@ -73,34 +79,38 @@
 		/*******
 		 * 退出程序部分
 		 * ***/	
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {			
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			// Only the first event of a press gets here; the repeats sent while back is held down
+			// are consumed below without effect. Times are event times (uptime), so a change of the
+			// wall clock between two presses cannot shorten or stretch the two-second window.
 			// lastBackPressTime starts at 0, so the first press always shows the toast. A second
 			// press 1500 ms later falls to the exit branch, while one at 2500 ms shows the toast
 			// again.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000 && activities.contains(this)) {
+			long pressTime = event.getEventTime();
+			if (pressTime - lastBackPressTime > 2000 && activities.contains(this)) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			}else if(activities.contains(this) && getApplication() instanceof BaseApplication){	
-				try {					
-					for (Activity activity : activities) {						
+				lastBackPressTime = pressTime;
+			}else if(activities.contains(this)){
+				try {
+					for (Activity activity : activities) {
 							activity.finish();
-					}					
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				((BaseApplication)getApplication()).exitApp();
-			}						
+				// Without a BaseApplication there is no exitApp, but the listed activities are
+				// still finished so the second press is never ignored.
+				if (getApplication() instanceof BaseApplication) {
+					((BaseApplication)getApplication()).exitApp();
+				}
+			}
 		}
-		// Back is consumed here in both branches, so the default back handling in super.onKeyDown
-		// never runs for it.
+		// Back is consumed for a listed activity, whether it showed the toast, exited or was a
+		// repeat. Any other activity hands back to dispatchKeyDown, which by default lets
+		// super.onKeyDown close it; its registry entry is dropped in onDestroy.
 		if(keyCode == KeyEvent.KEYCODE_BACK && activities.contains(this)){
-			//退出最后一个Activity才允许按两次退出	
-			consumed = true;			
-		}else if(keyCode == KeyEvent.KEYCODE_BACK){
-				if (getApplication() instanceof BaseApplication) {
-					((BaseApplication) getApplication()).unregisterActivity(this);
-				}
-			//从当前Activity列表中移除
+			//退出最后一个Activity才允许按两次退出
 			consumed = true;
 		}else{
 			consumed = dispatchKeyDown(keyCode, event);
@@ -109,6 +119,7 @@
 	}
 	/**
 	 * 作用和重写onKeyDown一样。
+	 * 不在退出列表里的Activity按返回键也会交给这里处理，默认行为是关闭当前Activity。
 	 */
 	protected boolean dispatchKeyDown(int keyCode, KeyEvent event){
 		return super.onKeyDown(keyCode, event);
@@ -116,7 +127,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every activity, listed or not, leaves the application's registry when it is destroyed,
+		// whether it was closed with back, with finish() or by the system.
 		if (getApplication() instanceof BaseApplication) {
+			((BaseApplication) getApplication()).unregisterActivity(this);
 		}
 		super.onDestroy();
 	}
